The I/O paths in the chunk decoder are hard to follow. Several reads sit inside try blocks whose only catch rethrows the same IOException. The "copy what was just read into the debug dump file" snippet is pasted four times with small differences. In the non-blocking read helper, the blocking and non-blocking branches repeat the same read-and-advance code word for word. Please simplify these paths so that each read states plainly what it does. Decoding results, return values (-1, -2, byte counts) and the contents of the debug dump file must stay exactly as they are.

The decoder pulls bytes from the underlying stream in three places. Two are in getChunk: one refills a fresh 4096-byte buffer when startindex equals lastreadindex, and the other rereads into the existing buffer when only the trailing CRLF of the previous chunk is left. The third is readMore(int, boolean), which the other paths use to top up the buffer. Each wraps its read in `try { ... } catch (IOException e) { throw e; }`. That catch adds nothing. The method already declares IOException, and rethrowing the same object is exactly what happens without the block. The wrappers add indentation and make a reader look for some special handling that is not there.

The second source of clutter is the dump-to-file debugging. Whenever bytes arrive, the code checks dumpChunkedDataToFile and then runs `try { fos.write(...) } catch (Throwable t) {}`. Four copies exist in the read paths, each formatted a little differently. In readMore the copies also sit inside two branches that are otherwise identical. The only real difference between blocking and non-blocking mode is the preamble: return -2 when nothing is available, and clamp howMany to in.available(). After that, both branches call in.read(buf, lastreadindex, howMany), advance lastreadindex and dump.

I want one small private method that owns the "if dumping, write these bytes of buf and ignore any failure" rule, taking an offset into buf and a count. Every read path then calls it with the range it just filled. The method keeps the catch of Throwable on purpose. fos can be null when opening the dump file failed in the constructor, and the current code relies on that catch to swallow the resulting NullPointerException along with any write error. The dump must never affect decoding, so the helper keeps that guarantee in one place instead of four.

Another option is to drop the flag check and test fos for null instead. I am not doing that. It would change when writes are attempted, and the flag is the setting people actually toggle. Keeping the flag check and the blanket catch means the helper behaves exactly like each of the inlined copies.

In getChunk's fresh-buffer path, the read becomes a plain `int byteCount = in.read(buf, 0, 4096);`, followed by the same assignments as today: lastreadindex = byteCount and startindex = 0. Then comes the existing end-of-stream check that returns null, and only after it the dump of byteCount bytes from offset 0. Today the dump is guarded by `byteCount != -1`. Moving it after the -1 return keeps that guard without a nested if. One subtle point I keep: when the stream ends, lastreadindex is still set to -1 before returning null, because the assignment stays ahead of the check. If in.read throws, buf has already been replaced and the exception propagates, the same as now.

The CRLF path follows the same pattern. `int b = in.read(buf, 0, buf.length);`, then the existing "End of stream" return, then a dump of b bytes from 0, then the unchanged lastreadindex = b and startindex = 2. The dump happens before those two assignments, as it does today, although nothing depends on that order because the offset is the literal 0.

In readMore, the non-blocking preamble moves into its own `if (!blocking)` block ahead of a single shared read. I keep the in.available() calls exactly as they are, including calling it again for the clamp, so the amount requested cannot differ from today even if more data arrives between the calls. Caching the value would be tidier, but it is a separate behavioural question and not part of this cleanup. After the shared read, when byteCount is not -1, I dump from lastreadindex before advancing it. Today's code advances first and then writes from lastreadindex - byteCount, which is the same offset, just computed backwards. Writing it forwards is clearer.

Here is an example. Say readMore(500) runs in blocking mode with lastreadindex at 40, a buffer large enough, and in.read returning 120. Today the blocking branch sets lastreadindex to 160 and dumps buf from 160 - 120 = 40 for 120 bytes. After the change, the helper is called with offset 40 and count 120, and then lastreadindex becomes 160. The file contents and final state are identical. Now take the non-blocking call from getChunk, readMore(16000, false), when in.available() reports 0. Both versions may grow the buffer first, then return -2 before reading or touching the dump.

For the fresh-buffer path at end of stream, in.read returns -1. Today lastreadindex becomes -1, startindex becomes 0, the dump is skipped and getChunk returns null. The new lines do the same: the assignments run, the -1 check returns null, and the dump call is never reached. With a normal read of, say, 37 bytes, both versions set lastreadindex to 37 and startindex to 0 and dump 37 bytes from offset 0.

The Thread.isInterrupted check and the final `return byteCount` inside the synchronized block stay in place. Only the read in front of them changes shape. The `int byteCount = -1` declaration also stays, because the shared read assigns it on every path that reaches the return. The IOException import is still needed by the throws clauses. The public surface is untouched: the constructor signature and read(byte[], int, int) stay the same, so the connection classes that construct the decoder and call read with their buffers keep working without changes. The constructor's own dump of the preread data lives inside the try that opens the file. I leave it alone, because folding it into the helper would merge the open-failure handling with the write-failure handling.

A test should run a chunked body through the decoder twice, once with ice.net.debug.dumpchunked set and once without, and check that the decoded bytes match the payload. With dumping on, the dump file should contain exactly the raw bytes consumed from the stream, in order. It should also cover a stream that ends in the middle of a chunk, which checks that -1 is returned and nothing extra is dumped. An input stream whose available() returns 0 should show that the non-blocking lookahead after a completed chunk returns quietly and does not block.

The result is three read sites that each show read, check for end of stream, record, update indices, with the debug side effect named in one place. Nothing a caller or the dump file can observe changes.

@@ -212,29 +212,13 @@
 					/* The buffer is completely empty, 
 					   get ready for a read of up to 4096 bytes */
 					buf = new byte[4096];
-					int byteCount = -1;
-					try
-					{
-						byteCount = in.read(buf, 0, 4096);
-						lastreadindex = byteCount;
-						startindex = 0;
-
-						if (byteCount != -1)
-						{
-							if (dumpChunkedDataToFile)
-							{
-								try {fos.write(buf, 0, byteCount);}
-								catch (Throwable t) {}
-							}
-						}
-					}
-					catch (IOException e)
-					{
-						throw e;
-					}
+					int byteCount = in.read(buf, 0, 4096);
+					lastreadindex = byteCount;
+					startindex = 0;
 
 					if (byteCount == -1)
 						return null;
+					dumpReadData(0, byteCount);
 				}
 				else if (startindex - 2 == lastreadindex)
 				{
@@ -243,27 +227,10 @@
 					Make sure that the chunk termination is set to starting
 					after the next chunk end.
 				 */
-					int b = 0;
-					try
-					{
-						b = in.read(buf, 0, buf.length);
-
-						if (b != -1)
-						{
-							if (dumpChunkedDataToFile)
-							{
-								try{ fos.write(buf, 0, b);}
-								catch (Throwable t) {}
-							}
-						}
-					}
-					catch (IOException ie)
-					{
-						throw ie;
-					}
-
+					int b = in.read(buf, 0, buf.length);
 					if (b == -1) // End of stream
 						return null;
+					dumpReadData(0, b);
 					lastreadindex = b;
 					startindex = 2;
 				}
@@ -414,6 +381,25 @@
 
 
 	/**
+	 * Copies freshly read bytes of buf to the debug dump file, if dumping
+	 * is enabled. Any failure to write the dump is ignored.
+	 * @param offset	where the new bytes start in buf
+	 * @param count		how many bytes were read
+	 */
+	private void dumpReadData(int offset, int count)
+	{
+		if (dumpChunkedDataToFile)
+		{
+			try
+			{
+				fos.write(buf, offset, count);
+			}
+			catch (Throwable t) {}
+		}
+	}
+
+
+	/**
 	 * Reads "howMany" bytes into the current buffer, making space if 
 	 * necessary
 	 * @param howMany the number of bytes that should be requested from
@@ -448,56 +434,20 @@
 				increaseBuffer();
 			}
 
-			try
-			{
-				if (!blocking)
-				{
-					if (in.available() == 0)
-						return -2;
-					if (howMany > in.available())
-						howMany = in.available();
-
-					byteCount = in.read(buf, lastreadindex, howMany);
-					if (byteCount != -1)
-					{
-						lastreadindex += byteCount;
-
-						if (dumpChunkedDataToFile)
-						{
-							try
-							{
-								fos.write(buf, lastreadindex - byteCount,
-									byteCount);
-							}
-							catch (Throwable t) {}
-						}
-
-					}
-				}
-				else
-				{
-					byteCount = in.read(buf, lastreadindex, howMany);
-
-					if (byteCount != -1)
-					{
-						lastreadindex += byteCount;
-
-						if (dumpChunkedDataToFile)
-						{
-							try
-							{
-								fos.write(buf, lastreadindex - byteCount,
-									byteCount);
-							}
-							catch (Throwable t) {}
-						}
-
-					}
-				}
-			}
-			catch (IOException e)
-			{
-				throw e;
+			if (!blocking)
+			{
+				// Only request what can be had without blocking
+				if (in.available() == 0)
+					return -2;
+				if (howMany > in.available())
+					howMany = in.available();
+			}
+
+			byteCount = in.read(buf, lastreadindex, howMany);
+			if (byteCount != -1)
+			{
+				dumpReadData(lastreadindex, byteCount);
+				lastreadindex += byteCount;
 			}
 			// We were interrupted (that is not the same as STOP)
 			if (Thread.currentThread().isInterrupted())
